When the two best cards score almost the same against the current frame, the scan answers 0, exactly as it does when nothing resembles the frame. The near matches are lost, so a scan screen cannot offer the user a choice between them. Callers should be able to ask for the few best-scoring cards for the current frame, best first, while the existing single answer stays as it is.

createScriptImage walks the card vectors, keeps the best and second score, and ends in one condition that covers two quite different outcomes. It returns 0 if best is below MIN_SCORE, and it also returns 0 if (1 - best) * threshold is greater than 1 - second. In the second case the method knows at least one good layout id, held in bestId, and throws it away. The scan screen stores the result in imageId, so a 0 there tells it nothing about which cards were close.

Take a threshold of 2 and two cards scoring 0.95 and 0.94. The left side is about 0.10 and the right side about 0.06, so the answer is 0 even though both cards are strong matches. With a best score of 0.70 the answer is 0 as well, this time because nothing fits. After the change createScriptImage still gives 0 for both, but asking findCandidates for three cards returns the two layout ids in the first case, the 0.95 card leading, and an empty array in the second.

I prefer a separate query to a change in what createScriptImage returns. A negative id or another special value for an ambiguous frame would reach a caller that today only has to expect a layout id or 0. Remembering the runner-up during the existing loop is also possible, but it yields two cards at most, and several printings of similar art can easily crowd together. So findCandidates takes a maximum and keeps a small list ordered by insertion, which avoids sorting every card. Both methods need the same dot product, so I move it into scoreOf and let both call it; the arithmetic stays the same float products summed into a double, so the existing scores do not shift.

The floor for a candidate is the same MIN_SCORE, inclusive, since createScriptImage rejects only scores strictly below it. The comparison is written as a negated "at least", so a NaN score is dropped, just as it never wins the score > best test. Equal scores keep the order in which the cards are held, which agrees with that strict test picking the first of them. A missing frame vector, one of the wrong length, missing card vectors or a maximum of zero or less all give an empty array, never null. Because clearMemory drops the frame vector, candidates have to be fetched before it is called.

A test should pin down the ambiguous pair above, with createScriptImage at 0 and both ids returned in score order. It should also cover a maximum smaller than the number of good matches, with the best card placed last so that it has to push a weaker one out, plus a tie and a frame with no score reaching 0.8. Showing the choice to the user is work for the scan screen and remains to be done there.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Holds the card vectors of the scanner file (matrix A: one unit vector of K values per layout id)
@@ -82,10 +83,7 @@
         double best = -2, second = -2;
         int bestId = 0;
         for (int i = 0; i < matA.length; i++) {
-            double score = 0;
-            for (int j = 0; j < a_k; j++) {
-                score += matA[i][j] * matB[j];
-            }
+            double score = scoreOf(i);
             if (score > best) {
                 second = best;
                 best = score;
@@ -100,6 +98,44 @@
         return bestId;
     }
 
+    /**
+     * Returns the layout ids of up to max cards that score at least MIN_SCORE against the frame
+     * vector, best first, or an empty array when there are none. Useful when createScriptImage
+     * returns 0 because the runner-up is too close.
+     */
+    public synchronized int[] findCandidates(int max) {
+        if (matA == null || matB == null || matB.length != a_k || max <= 0) {
+            return new int[0];
+        }
+        int[] ids = new int[Math.min(max, matA.length)];
+        double[] scores = new double[ids.length];
+        int found = 0;
+        for (int i = 0; i < matA.length; i++) {
+            double score = scoreOf(i);
+            // negated so that a NaN score is dropped too
+            if (!(score >= MIN_SCORE) || (found == ids.length && score <= scores[found - 1])) {
+                continue;
+            }
+            int pos = found < ids.length ? found++ : found - 1;
+            for (; pos > 0 && scores[pos - 1] < score; pos--) {
+                ids[pos] = ids[pos - 1];
+                scores[pos] = scores[pos - 1];
+            }
+            ids[pos] = layoutIds[i];
+            scores[pos] = score;
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
+    /** Cosine score of card i against the frame vector. */
+    private double scoreOf(int i) {
+        double score = 0;
+        for (int j = 0; j < a_k; j++) {
+            score += matA[i][j] * matB[j];
+        }
+        return score;
+    }
+
     /** Drops the frame vector; the card vectors stay for the next scan screen. */
     public synchronized void clearMemory() {
         matB = null;
